The photo tool returns a folder for every media-store bucket that has at least one readable image. Screenshot leftovers, app caches and similar buckets with a single stray picture clutter the folder picker. Callers should be able to ask for only the folders that hold at least a given number of photos. The existing no-argument way of getting the tool must keep returning every folder, in the same order.

Today getResource walks the image cursor newest-first and builds one PhotoFolderInfo per bucket id. It keeps each folder in folderMap for lookup and in folderList for first-seen order. At the end it copies the whole of folderList into resultList without looking at the folders. So a bucket qualifies as soon as its first existing, non-empty image turns up, and a folder with one photo carries the same weight as one with hundreds. No caller can say otherwise, because the only factory, newInstance(), takes no arguments and the private constructor holds no state.

I want a minimum photo count as a setting on the instance. The constructor is private and newInstance() is the only entry point, and LocalTool obtains its tool through newInstance(). So I keep that method as it is and add a newInstance(int minPhotoCount) overload beside it. The no-argument constructor delegates with 1, and since every built folder already holds at least its cover, 1 means nothing is filtered. Values below 1 are clamped to 1 so that zero or a negative number cannot mean anything odd. I store the value in a final field, which fits the one-shot factory style. I considered passing the threshold to getResource, but that method is fixed by the IGetLocalTool interface, which other tools probably share, so changing its signature is out.

The filter belongs at the end, where folderList is copied into resultList, and not inside the cursor loop. A folder's size is only known after every row of its bucket has been seen. Filtering during the loop would also disturb the folderMap lookups for later rows. I replace the addAll with a loop that keeps a folder only when getPhotoList().size() is at least minPhotoCount. Walking folderList in order keeps the first-seen ordering for the folders that survive. The photo list is always a fresh ArrayList from the builder in this method, so the size call is safe. The count includes the cover, which is the list's first entry. It also includes later images that never went through the existence check, so it counts what the folder will actually show. If the cursor throws partway through, the finally block closes it and the partial folders are filtered the same way, which matches the existing "folders built so far" behaviour.

For example, say the cursor yields one image in bucket 7 and three images in bucket 9, all present on disk, with bucket 7's image taken most recently. Now, and with newInstance() afterwards, the result is [bucket 7 with 1 photo, bucket 9 with 3 photos]. With newInstance(2) the result is [bucket 9 with 3 photos]. With newInstance(4) it is empty. With newInstance(0) it behaves like 1 and returns both folders.

A test should check that the default factory still returns every folder in first-seen order. It should check that a threshold drops exactly the folders below it, where a folder with exactly the threshold count is kept. It should also check that zero or negative thresholds act like 1. No other file needs to change, because the existing caller keeps using the default factory.

@@ -19,11 +19,29 @@
 
 public class PhotoTools implements IGetLocalTool<PhotoFolderInfo> {
 
+    /**
+     * Folders holding fewer photos than this are left out of the result; 1 keeps every folder.
+     */
+    private final int minPhotoCount;
+
     private PhotoTools() {
+        this(1);
+    }
+
+    private PhotoTools(int minPhotoCount) {
+        this.minPhotoCount = minPhotoCount < 1 ? 1 : minPhotoCount;
     }
 
     public static PhotoTools newInstance() {
         return new PhotoTools();
+    }
+
+    /**
+     * Creates a tool that drops folders with fewer than minPhotoCount photos, for example to hide
+     * buckets holding a single stray image. Values below 1 behave like 1.
+     */
+    public static PhotoTools newInstance(int minPhotoCount) {
+        return new PhotoTools(minPhotoCount);
     }
 
     @Override
@@ -83,7 +101,13 @@
                 cursor.close();
             }
         }
-        resultList.addAll(folderList);
+        // Sizes are only final once every row is read, so the threshold is applied here; the
+        // first-seen order of the kept folders is preserved.
+        for (PhotoFolderInfo folder : folderList) {
+            if (folder.getPhotoList().size() >= minPhotoCount) {
+                resultList.add(folder);
+            }
+        }
         return resultList;
     }
 
